`sendEncrypted` only acts on the reply fields `error`, `device` and `conversation` when they hold plain JSON values. Any of them holding an object or an array is silently skipped. An engine failure reported as a structured error therefore passes as success, its result is returned, and the reply's device handle is written back. A malformed device or conversation handle leaves the old handle in the cache while other handles from the same reply are applied.

Such replies should be rejected as unrecognised, with the same exception used for unparsable output. The transaction cache must stay untouched when that happens.

Today `sendEncrypted` parses the engine's reply into a `JsonObject`. It then looks at three fields in turn. For each one it fetches the value and keeps it only when `value instanceof JsonPrimitive`; otherwise the local primitive stays null. A null primitive means nothing happens: no error is raised for `error`, and nothing is put for `device` or `conversation`. Absent fields are handled correctly this way. But a field that is present and holds an object or an array is treated exactly like an absent one.

For `error` that is the serious case. A reply such as `{"error":{"code":3},"device":"D2","result":1}` gets past the error check because `errValue` is a `JsonObject`, not a `JsonPrimitive`. The method then writes `device` = "D2" into the cache and returns the `JsonPrimitive` 1 as if the operation had worked. The comment above the error check promises that "a failed operation leaves the device and conversation cache unchanged". That promise only holds when the engine reports failure as text.

For the handles the effect is quieter but still wrong. Take `convId` 7 and a reply `{"device":"D2","conversation":["x"],"result":true}`. The current lines put "D2" under `device` and ignore the conversation value, so `conv/7` keeps whatever it held before the call. The engine has just handed back a new conversation state that the transaction cannot read. The cache now pairs a fresh device handle with a stale conversation handle. Callers also get `true` back and carry on. Steps such as the disable path check `get("conv/" + convId) != null` and would treat that stale handle as live.

I want a single rule. Any of these three fields that is present but not a JSON primitive makes the whole reply unrecognised. Such a reply throws the same `ProtocolException` that an unparsable reply throws. The existing message "加密引擎返回了无法识别的结果" already means "the engine gave something we cannot interpret", which is exactly this situation. I would rather reuse it than invent a second message, and I lift it into a private constant so both throw sites share one text. Callers catching `ProtocolException` need no change. The exception type and message are ones they can already receive from this method.

The rejection has to happen before any write-back, or the fix would create the partial state it is meant to prevent. At the moment the device handle is put as soon as it is read, before the conversation field is even looked at. If I only made the conversation read throw, a reply with a good device and a bad conversation would still update `device` and then abort. So I restructure the tail of the method. It reads and checks `error`, `device` and (when `convId` is given) `conversation` first, keeping the text of each handle in a local. Only after all of that succeeds does it call `put` for the device and then for `conv/<convId>`. The order of the two puts stays the same, and so do the keys and the `put` path. The only difference is that no put can run before a later field is found to be bad.

I put the presence and type check in one small private static helper. It takes the reply and a field name and returns null for an absent field and the `JsonPrimitive` for a primitive value. For anything else it throws. The three call sites would otherwise repeat the same fetch, `instanceof` and throw. Repeating it three times would invite one of them drifting back to "ignore what I don't recognise". The helper reads through `reply.get(name)`, as the current code already does with `parsed.get(...)`, and needs no new import. `JsonPrimitive` and `JsonObject` are already imported.

I considered a different treatment for `error`: turn a structured error into a `ProtocolException` carrying the element's JSON text, so the caller sees some detail. That would expose engine internals in a message that some callers probably store as user-facing alert text; the disable path writes alerts through `set`. It would also guess at a shape that nothing in this code shows the engine producing. Calling it unrecognised is the conservative reading. It still fails the call, which is the important part.

I also considered rejecting a non-primitive `conversation` even when `convId` is null. The existing contract, kept in the comment, is that conversation handles are taken from the reply only for calls that named a conversation. A device-only call never looks at that field. It would be odd to fail such a call over a value it would have discarded anyway. So the conversation field is only checked inside the `convId != null` branch, as today.

Everything the current lines accept stays accepted, with the same outcome. The helper returns any `JsonPrimitive` unchanged. The text is still taken through `lb.j_2.d` exactly as before, and the same null checks decide whether to throw or to put. In kotlinx serialization `JsonNull` is itself a `JsonPrimitive`, so an explicit `"error": null` or `"device": null` still takes the primitive path and behaves as it does now. A number or boolean in one of these fields also stays on the primitive path. Absent fields give null from the helper, just as a failed `instanceof` gives null today. The `result` handling at the end is unchanged: an absent `result` still yields `JsonNull.INSTANCE`.

Under the new lines, the first example reply, with the object-valued `error`, throws `ProtocolException` with the unrecognised message. The cache keeps its previous `device` value and the caller gets no result. The second example, with `convId` 7 and an array-valued `conversation`, also throws, and neither `device` nor `conv/7` changes. A well-formed reply `{"device":"D2","conversation":"C9","result":1}` with `convId` 7 gives the same result as today: `device` becomes "D2", `conv/7` becomes "C9", and 1 is returned. A text error `{"error":"bad mac"}` still throws `ProtocolException("bad mac")` before touching the cache.

The final put for the conversation is guarded by both `convId != null` and a non-null text. The text can only be set inside the `convId` branch, so the extra check is redundant in practice. It keeps `convId.longValue()` obviously safe to anyone reading the write-back on its own.

Comments need matching updates. The file header says the method "writes any new handles from the reply back into the cache". I add that a reply with a non-primitive `error`, `device` or `conversation` is rejected before anything is written back. The comment on conversation handles changes from "written back only for calls that named a conversation" to "taken from the reply only for…", because the writing now happens later, in one place. A short comment above that place says write-back waits until the whole reply has been read. The "text error aborts before any handle is written back" comment stays true and keeps its place.

A test should stub the engine reply and cover four cases. First, an object-valued `error` throws the unrecognised `ProtocolException` and leaves a pre-seeded `device` entry as it was. Second, a valid `device` with an array `conversation` and a non-null `convId` throws and changes neither key. Third, the same malformed `conversation` with a null `convId` is ignored and the device handle is applied. Fourth, text errors and well-formed replies behave as before. A JSON `null` in `error` should still return the result normally.

@@ -3,7 +3,9 @@
  * in-memory cache and falls back to the owner's EncryptedKeyValueStore. sendEncrypted serializes a
  * JSON action and hands it, with the current device and conversation handles, to
  * NativeCrypto.operate. It then writes any new handles from the reply back into the cache via put;
- * nothing here writes the cache to the store.
+ * nothing here writes the cache to the store. A reply whose error, device or conversation field
+ * holds something other than a JSON primitive is rejected as unrecognised before anything is
+ * written back.
  */
 package app.sync;
 
@@ -24,6 +26,9 @@
  * 加密操作交给 NativeCrypto，并把返回的新句柄写回缓存。
  */
 public class Transaction {
+    /** Message for a reply from NativeCrypto that cannot be read as a result. */
+    private static final String UNRECOGNISED_REPLY = "加密引擎返回了无法识别的结果";
+
     public final CoroutineExecutor owner;
     public final LinkedHashMap cache = new LinkedHashMap();
     /** cache under the name the link step reads it by. */
@@ -64,12 +69,13 @@
         } catch (Throwable t) {
             obj = ub.g_2.f(t);
         }
-        if (w9.k_2.a(obj) != null) throw new ProtocolException("加密引擎返回了无法识别的结果");
+        if (w9.k_2.a(obj) != null) throw new ProtocolException(UNRECOGNISED_REPLY);
         final JsonObject parsed = (JsonObject) obj;
 
-        final Object errValue = parsed.get("error");
-        JsonPrimitive errPrimitive = null;
-        if (errValue instanceof JsonPrimitive) errPrimitive = (JsonPrimitive) errValue;
+        // Every field the reply is read for is checked before anything is written back: a value
+        // that is present but not a JSON primitive (an object or an array) makes the whole reply
+        // unrecognised, so it can neither pass as success nor leave a stale handle in the cache.
+        final JsonPrimitive errPrimitive = primitiveField(parsed, "error");
 
         // A text error aborts before any handle is written back, so a failed operation leaves the
         // device and conversation cache unchanged.
@@ -78,27 +84,20 @@
             if (text != null) throw new ProtocolException(text);
         }
 
-        final Object devValue = parsed.get("device");
-        JsonPrimitive devPrimitive = null;
-        if (devValue instanceof JsonPrimitive) devPrimitive = (JsonPrimitive) devValue;
+        final JsonPrimitive devPrimitive = primitiveField(parsed, "device");
+        final String devText = devPrimitive != null ? lb.j_2.d(devPrimitive) : null;
 
-        if (devPrimitive != null) {
-            final String text = lb.j_2.d(devPrimitive);
-            if (text != null) put("device", text);
+        // Conversation handles are taken from the reply only for calls that named a conversation,
+        // keyed conv/<convId>.
+        String convText = null;
+        if (convId != null) {
+            final JsonPrimitive convPrimitive = primitiveField(parsed, "conversation");
+            if (convPrimitive != null) convText = lb.j_2.d(convPrimitive);
         }
 
-        // Conversation handles are written back only for calls that named a conversation, keyed
-        // conv/<convId>.
-        if (convId != null) {
-            final Object convValue = parsed.get("conversation");
-            JsonPrimitive convPrimitive = null;
-            if (convValue instanceof JsonPrimitive) convPrimitive = (JsonPrimitive) convValue;
-
-            if (convPrimitive != null) {
-                final String text = lb.j_2.d(convPrimitive);
-                if (text != null) put("conv/" + convId.longValue(), text);
-            }
-        }
+        // Write-back happens only once the whole reply has been read.
+        if (devText != null) put("device", devText);
+        if (convId != null && convText != null) put("conv/" + convId.longValue(), convText);
 
         final JsonElement result = (JsonElement) parsed.get("result");
         // An absent result key yields JsonNull rather than null.
@@ -109,6 +108,17 @@
         Intrinsics.f("key", key);
         // A null value is kept as an entry and acts as a removal for later getCached calls.
         cache.put(key, value);
+    }
+
+    /**
+     * Reads a field of a NativeCrypto reply that must hold a JSON primitive. An absent field gives
+     * null; a field holding an object or an array makes the reply unrecognised.
+     */
+    private static JsonPrimitive primitiveField(JsonObject reply, String name) {
+        final Object value = reply.get(name);
+        if (value == null) return null;
+        if (value instanceof JsonPrimitive) return (JsonPrimitive) value;
+        throw new ProtocolException(UNRECOGNISED_REPLY);
     }
 
     /** getCached under the names the transaction steps use. */
